ThreadController covers two kinds of controller: one over a looper's handler, and one with no handler whose subclass posts the work itself. Today that difference is spread through the class. The handler is a mutable nullable field, posting, scheduling and disposal each treat its absence in their own way, and the queue of waiting work exists even where nothing can fill it. Please simplify this, so that the handler and its waiting work are kept together and fixed at construction. Every existing constructor and function must keep working, with the same order of work, timing and exception messages.

ThreadController has a no-argument constructor and one that takes a Handler. The second delegates to the first and then assigns `this.handler` and `this.name`, which is the only reason `handler` is a `var` that starts as null. The type therefore says that a controller may gain or lose its handler during its life, while the constructors suggest that this is settled once. GlThreadController uses the no-argument form and overrides `postRunnable`, while `forMainLooper` produces a controller over a handler, so both kinds have to stay.

The cost shows in how each function deals with a missing handler. `postRunnable` calls `checkNotNull` on it, `schedule` falls back to `mainHandler`, and `dispose` returns early. Each of these is right for its function, but each one also goes on to work with the raw handler. The steps that belong to a looper are therefore mixed with the decision about whether there is a looper at all.

`schedule` is the hardest of the three to read. It picks `h` as `handler ?: mainHandler`, and inside the delayed lambda it compares `h === handler` to find out which one it picked. That comparison runs when the delay is over, against a field that is mutable, so a reader has to prove that the field has not changed in between. What it really asks is whether the controller has a handler, and that is already known when `schedule` is called.

The `pending` queue has a similar problem. Only the base `postRunnable` fills it, and it does so only after the handler check has passed. A controller without a handler still carries an empty deque, and `flush` still looks into it. The queue and the handler are really one thing: every entry in `pending` is matched by one message on the handler that calls `runNext`.

I therefore put the two into a private nested class, `HandlerQueue`, which holds a non-null Handler and its `pending` deque. It gets the enqueue step, the delayed post, the drain loop and the shutdown of the looper. ThreadController keeps a single `handlerQueue` value, which is null exactly when there is no handler. The outer functions then only decide what a missing handler means, and the looper code no longer has to consider null.

To make that value a `val`, construction has to run the other way round. A private primary constructor takes the name and a nullable Handler, and the two public constructors delegate to it. I put the name first on purpose, because a private constructor taking Handler and String in that order would have the same JVM signature as the public one. The no-argument constructor passes "thread" and null, so the default name stays as it is. The handler constructor still calls `onThreadSet` in its body, after the name and the queue are in place, so an override sees them set, as it does today.

I considered two other shapes. One is to make only the field a `val` and leave the rest. That repairs the mutability, but `pending` stays separate from the handler it depends on. The other is a public subclass for looper controllers, but callers construct ThreadController directly with a Handler, so the base class would still need that constructor and would gain little. A private class keeps the whole change inside ThreadController.

Consider `schedule(action, 500)` on a controller over a handler. Today `h` is that handler, the lambda finds `h === handler` true after 500 ms, and `action` runs directly. With `handlerQueue` set, `action` is posted to the same handler with the same 500 ms and runs directly as well. On a controller without a handler, today's lambda runs on `mainHandler`, finds the comparison false and calls `post(action)`. The rewritten `else` branch posts a lambda to `mainHandler` that does only that. Timer goes through `schedule`, so both branches matter in practice.

The second example is the queue. Suppose A and B are posted to a looper controller, and `flush` is then called on its thread before either message arrives. Today `pending` holds A and B, the loop runs A and then B, and the two messages that arrive later find the deque empty, so `runNext` returns false and nothing runs twice. The same statements do the same work inside `HandlerQueue`, including the lock around `addLast` and `removeFirstOrNull` and the call to `run` outside that lock.

Some details could easily change by accident. Delayed actions bypass `pending`, so `flush` does not run them early; I keep that and state it in a comment. A base `postRunnable` without a handler must still throw IllegalStateException with the text "ThreadController(thread) has no handler" for the default name, so the `checkNotNull` and its message stay in the outer function, where `name` is available. `dispose` does not clear `pending` today, and I leave that alone, because emptying it would be a change of behaviour and not a simplification.

Disposal otherwise keeps its order. `isDisposing` is set first, then the handler's callbacks and messages are removed, and then the looper quits unless it is the main looper. That last condition matters for the controller from `forMainLooper`, since the main looper must not be quit. For a controller without a handler, `handlerQueue?.dispose()` does nothing, which matches the present early return.

Tests should pin down what callers can observe. For a looper controller, I would check that work runs in posting order, that `flush` runs waiting work exactly once, and that a delayed action does not run during `flush`. For a handlerless subclass, a delayed action should arrive through its own `postRunnable`, and `dispose` should only mark the controller. The exception text for a bare controller deserves an assertion too. These tests need a real or simulated looper, so whether the project already has a setup for that still has to be checked.

@@ -11,19 +11,20 @@
  * through its handler; a subclass for a thread the app does not own (the GL thread) overrides
  * [postRunnable] and learns its thread through [onThreadSet].
  */
-open class ThreadController() {
-    private var handler: Handler? = null
+open class ThreadController private constructor(
+    var name: String,
+    handler: Handler?
+) {
+    private val handlerQueue = handler?.let { HandlerQueue(it) }
     private var threadValue: Thread? = null
     private var done = false
 
-    var name: String = "thread"
-
     @JvmField
     var isDisposing = false
 
-    constructor(handler: Handler, name: String = handler.looper.thread.name) : this() {
-        this.handler = handler
-        this.name = name
+    constructor() : this("thread", null)
+
+    constructor(handler: Handler, name: String = handler.looper.thread.name) : this(name, handler) {
         onThreadSet(handler.looper.thread)
     }
 
@@ -63,21 +64,12 @@
 
     fun check() = checkThread()
 
-    private val pending = ArrayDeque<MpRunnable>()
-
     /**
      * Queues the work on this controller's thread.
      */
     open fun postRunnable(r: MpRunnable) {
-        val h = checkNotNull(handler) { "ThreadController($name) has no handler" }
-        synchronized(pending) { pending.addLast(r) }
-        h.post { runNext() }
-    }
-
-    private fun runNext(): Boolean {
-        val r = synchronized(pending) { pending.removeFirstOrNull() } ?: return false
-        r.run()
-        return true
+        val queue = checkNotNull(handlerQueue) { "ThreadController($name) has no handler" }
+        queue.post(r)
     }
 
     /**
@@ -85,8 +77,7 @@
      */
     fun flush() {
         checkThread()
-        while (runNext()) {
-        }
+        handlerQueue?.drain()
     }
 
     /**
@@ -146,8 +137,11 @@
      */
     fun schedule(action: () -> Unit, delayMs: Long) {
         if (isDisposing) return
-        val h = handler ?: mainHandler
-        h.postDelayed({ if (h === handler) action() else post(action) }, delayMs)
+        if (handlerQueue != null) {
+            handlerQueue.postDelayed(action, delayMs)
+        } else {
+            mainHandler.postDelayed({ post(action) }, delayMs)
+        }
     }
 
     fun postLater(delayMs: Long, action: () -> Unit) = schedule(action, delayMs)
@@ -156,12 +150,49 @@
 
     open fun dispose() {
         isDisposing = true
-        val h = handler ?: return
-        h.removeCallbacksAndMessages(null)
-        if (h.looper !== Looper.getMainLooper()) h.looper.quitSafely()
+        handlerQueue?.dispose()
     }
 
     override fun toString(): String = "ThreadController($name)"
+
+    /**
+     * The work waiting for a looper's thread, with the handler that runs it there. Each piece of
+     * work has one message on the handler, which finds nothing to do if [drain] came first.
+     */
+    private class HandlerQueue(private val handler: Handler) {
+        private val pending = ArrayDeque<MpRunnable>()
+
+        fun post(r: MpRunnable) {
+            synchronized(pending) { pending.addLast(r) }
+            handler.post { runNext() }
+        }
+
+        /**
+         * Runs the action after the delay. It does not wait in the queue, so [drain] leaves it.
+         */
+        fun postDelayed(action: () -> Unit, delayMs: Long) {
+            handler.postDelayed(action, delayMs)
+        }
+
+        /**
+         * Runs the waiting work now. Call it on the handler's thread.
+         */
+        fun drain() {
+            while (runNext()) {
+            }
+        }
+
+        private fun runNext(): Boolean {
+            val r = synchronized(pending) { pending.removeFirstOrNull() } ?: return false
+            r.run()
+            return true
+        }
+
+        fun dispose() {
+            handler.removeCallbacksAndMessages(null)
+            if (handler.looper !== Looper.getMainLooper()) handler.looper.quitSafely()
+        }
+    }
 
     companion object {
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
